Joining an array with a separator currently breaks in two ordinary cases. An empty array with a non-empty separator throws instead of giving an empty string; the method's own comment admits this. An array that holds a null element throws a NullPointerException instead of writing "null". Callers that build log messages from a list of keys or parameters can hit either case when the list happens to be empty or partly unset. Both cases should produce a string. Output for non-empty arrays without nulls, including enum elements rendered by name, must stay exactly as it is.

The join helper, arrToStringWithSeparator, walks the array and appends each element followed by the separator. It then trims the last separator by calling setLength with the builder's length minus the separator's length. For ["a","b"] and "," the builder holds "a,b," before the trim and "a,b" after it, which is right. The trim assumes something was appended, though. The comment above that line already says that for an empty array with a non-empty separator the new length is negative and setLength throws.

For an empty array and ", " the loop never runs, the builder has length 0, and the call becomes setLength(-2). StringBuilder rejects a negative length with a StringIndexOutOfBoundsException, so the caller gets an exception where an empty string is the only sensible answer. An empty separator hides the problem, because setLength(0) is legal, and that is probably why it went unnoticed.

The second problem is in the loop body. Anything that is not an Enum is rendered with s.toString(), so a null element throws a NullPointerException right there. A null fails the instanceof Enum test and falls into the else branch. For ["a", null] and "," the method never gets past the second element. StringBuilder can already append a null and write "null", so the explicit toString call is the only thing that makes a null element fatal.

Both problems matter for the way this helper is used. The program calls it to build a log line of the form "Pressed " plus the joined keys. A log line that throws is worse than one that reads oddly, because it turns a diagnostic into a failure of the action being logged. The same applies to any other call site that joins a list that may be empty.

For the empty case I could change the strategy and write the separator before every element except the first, so nothing has to be trimmed. That has a side effect I don't want. With a null separator, the current code appends "null" after every element and then fails on separator.length(), so a null separator is always an error for a non-empty array. The prefix strategy would quietly write "anullb" for two elements instead. I'd rather keep the trim, which keeps that failure as it is, and return early when the array has no elements. With the early return in place, the trim only ever runs after at least one element and one separator have been appended. The subtraction can therefore no longer go negative, and the comment has to say that instead of warning about the throw.

One consequence of the early return has to be stated rather than hidden. An empty array combined with a null separator used to throw a NullPointerException from separator.length(), and now it returns "". Nothing rightly passes a null separator, and an empty string is the honest result for "join nothing", so I accept that. Every other combination with a null separator still fails as before.

For the null element I move the per-element rendering into a small private helper that takes the builder and the element. The helper keeps the enum rule unchanged: an Enum instance is appended by name(), so a toString override on the constant is still ignored, and the existing comment about that moves with the rule. Anything else goes through String.valueOf, which gives the element's toString for non-null values and "null" for null. A separate helper keeps the loop short and gives the rendering rule one documented home. The raw Enum cast stays as it is written today, so the style doesn't drift.

I thought about leaving a null element as an empty string instead of "null". That would make a null and an empty string look the same in the output. Writing "null" is also what StringBuilder and println do with a null on their own, so it is the least surprising choice.

Worked through the new code, the cases look like this. ["a","b"] with "," still gives "a,b": both elements go through String.valueOf, the builder holds "a,b,", and the trim removes one character. An empty array with ", " now returns "" from the early return instead of throwing. An empty array with "" returned "" before and still does. ["a", null] with "," used to throw on the second element and now gives "a,null". An array of two enum constants joined with ", " still gives their names separated by ", ", because the name() branch is unchanged.

The signature, the generic parameter, the String return type and the public name all stay the same. The new helper is private, so nothing outside the class can start depending on it. The call that joins a key array into a log message compiles and behaves as before for any non-empty array of keys, and it stops failing when the array is empty. Nothing else in the class calls the join helper as far as I can tell, so no other method needs to change. The Javadoc I add on the public method states the two fixed cases, so the contract is readable without digging into the body.

A test should pin down each of these cases. It should check that an empty array with a non-empty separator gives an empty string, and that an empty array with an empty separator also does. It should check that a single element gives that element with no separator at all, and that a null element in the middle or at the end is written as "null". It should check that an enum whose toString is overridden is still joined by name, and that a multi-character separator is trimmed exactly once, so the result ends in the last element and not in part of a separator. One further test should assert that a null separator with a non-empty array still throws a NullPointerException, so the early return is not mistaken for general null tolerance.

I'm not touching the other helpers in the class. Their behaviour is outside this problem, and the task is only about the join producing a string where it currently throws.

@@ -79,20 +79,35 @@
 		return t.toArray((T[]) Array.newInstance(type, 0));
 	}
 
+	/**
+	 * Joins the elements of arr with separator placed between neighbouring elements, so ["a","b"]
+	 * with "," becomes "a,b". An empty array gives an empty string, and a null element is written
+	 * as "null".
+	 */
 	public static <T> String arrToStringWithSeparator(T arr[], String separator) {
+		// Nothing would be appended, so there is no trailing separator to remove.
+		if (arr.length == 0)
+			return "";
 		StringBuilder sb = new StringBuilder();
 		for (T s : arr) {
-			// Enum constants are appended by name(), so any toString override on them is not used.
-			if (s instanceof Enum)
-				sb.append(((Enum) s).name());
-			else
-				sb.append(s.toString());
+			appendElement(sb, s);
 			sb.append(separator);
 		}
-		// Removes the trailing separator, so ["a","b"] with "," becomes "a,b". For an empty array
-		// with a non-empty separator the new length is negative, and setLength throws.
+		// Removes the trailing separator. The array is not empty here, so at least one separator
+		// was appended and the new length is never negative.
 		sb.setLength(sb.length() - separator.length());
 		return new String(sb);
+	}
+
+	/**
+	 * Enum constants are appended by name(), so any toString override on them is not used. A null
+	 * element is appended as "null" where calling toString on it would throw.
+	 */
+	private static void appendElement(StringBuilder sb, Object s) {
+		if (s instanceof Enum)
+			sb.append(((Enum) s).name());
+		else
+			sb.append(String.valueOf(s));
 	}
 
 	public static String[] getClassPaths() {
